When a rider picks "other" in the trip reason dialog and types an explanation, the stored reason is only the generic "other" string, so the explanation never reaches the dialog state's reason. While "other" is checked, the stored reason should follow the typed text, without surrounding whitespace. A blank field should still give the generic string. Switching to a listed reason must store that reason, with nothing left over from the typed text.

The dialog offers a free-text field for the "other" choice, but `onCheckedChanged` writes `state.reason` only once, at the moment a radio button is checked. The comment above that assignment admits the result: for `radioButton16` the stored value is the generic "other" string and not what is typed into `otherReasonInput`. The field is also cleared on that same event, so no text could be read at that point anyway. Any code that relies on `state.reason` alone loses the explanation.

The typed text arrives after the check event, so the listener needs to hear about later changes to the field. A `TextWatcher` on `otherReasonInput` does that, and it keeps `state.reason` correct at every moment. The alternative is to have the code that submits the dialog read the field itself. That would split the job of deciding the reason between two classes, while this listener already owns both the reason and the field's visibility. `RateReviewTripFragment` registers the listener with `ReasonCheckListener(state)`, and because the watcher can live privately inside the class, that constructor call stays as it is.

The delicate part is clearing the field. Every choice calls `setText("")`, as the header comment also says, and a watcher that is still attached would treat this as user input. Suppose the user moves from `radioButton16` to `radioButton9`. `state.reason` first becomes the `ac_not_working` string, and then the clearing would trigger the watcher, which would put the "other" string over it. I therefore detach the watcher before the second `when` and attach it again only in the `radioButton16` branch, after the field has been cleared. Removing a watcher that is not attached is harmless, and removing before adding also prevents a double registration if the "other" event fires twice.

A blank field needs a rule too. An empty or whitespace-only text goes back to the generic "other" string, which is the value stored today, so the watcher never stores an empty reason. The text is trimmed before it is stored. If `appContext` is null, the fallback is null, just as the comment-documented lookup behaves now, whereas typed text no longer depends on the context at all.

As an example, the user checks `radioButton16` and types " driver left early ". Under the present lines `state.reason` remains the "other" string throughout. Under the new lines it starts as the "other" string and ends as "driver left early". If the user then deletes everything, it returns to the "other" string. If the user checks `radioButton9` instead, it becomes the `ac_not_working` string and stays so, because the watcher is already detached when the field is cleared.

Tests should pin down those three outcomes, plus switching away and back to "other", which must start again from the generic string. One thing still has to be checked: code that reads `state.reason` may compare it with the "other" string in order to fetch the typed text itself. It would now find the typed text there directly, which is probably fine but deserves a look. The header comment also has to mention the new behaviour, including that typed text is not picked up when `otherReasonInput` is unset.

@@ -1,18 +1,40 @@
 /*
  * Turns a checked radio button in the trip reason dialog into a localized reason string and stores
  * it in the shared ReasonDialogState. Choosing the "other" button also shows, clears and focuses
- * the free-text field, and any other choice hides and clears it. Register it on the dialog's
- * RadioGroup after the state's otherReasonInput has been set, or the visibility changes do
- * nothing.
+ * the free-text field, and any other choice hides and clears it. While "other" is checked, text
+ * typed into that field replaces the stored reason. Register it on the dialog's RadioGroup after
+ * the state's otherReasonInput has been set, or the visibility changes do nothing and typed text
+ * is not picked up.
  */
 package app.ride.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import com.draverel.rider.R
 import com.draverel.rider.app.BravoRiderApplication
 
 class ReasonCheckListener(val state: ReasonDialogState) : RadioGroup.OnCheckedChangeListener {
+
+    // Attached to otherReasonInput only while the "other" button is checked.
+    private val otherReasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString()?.trim()
+            // A blank field goes back to the generic "other" string instead of an empty reason.
+            state.reason = if (typed.isNullOrEmpty()) {
+                BravoRiderApplication.appContext?.getString(R.string.other)
+            } else {
+                typed
+            }
+        }
+    }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Unlisted ids fall to the no-comment string, including -1, which RadioGroup passes when
@@ -35,15 +57,19 @@
             R.id.radioButton9 -> BravoRiderApplication.appContext?.getString(R.string.ac_not_working)
             else -> BravoRiderApplication.appContext?.getString(R.string.i_dont_want_to_give_any_comment)
         }
-        // For radioButton16 the stored reason is the generic "other" string, not the text typed
-        // into otherReasonInput.
+        // For radioButton16 this is the generic "other" string, which stands until
+        // otherReasonWatcher sees text typed into otherReasonInput.
         state.reason = reason
+        // Detached before the field is cleared below, because the watcher would otherwise store
+        // the "other" string over the reason that was just chosen.
+        state.otherReasonInput?.removeTextChangedListener(otherReasonWatcher);
         when (checkedId) {
             R.id.radioButton16 -> {
                 state.otherReasonInput?.visibility = View.VISIBLE;
                 // Clearing the text on every change keeps input typed for an earlier "other"
                 // choice from surviving a switch away and back.
                 state.otherReasonInput?.setText("");
+                state.otherReasonInput?.addTextChangedListener(otherReasonWatcher);
                 state.otherReasonInput?.requestFocus();
             }
             else -> {
